Each setting test saves one change and checks the overview or the stored JSON, but none of them opens the same screen a second time. So nothing shows that a setting screen, when reopened, starts from the value just saved rather than the value loaded when the overview first appeared. A screen could reopen with stale choices, and a careless confirm would then write the old value back. Every setting covered here (status, service range, opening hours and auto-accept) should be reopened after its save, and the test should check that the screen starts from the saved value.

Today most tests follow the same pattern. It waits for the overview's loaded texts, opens one setting screen, changes a radio button or a field, taps tv_sure and waits for the screen to finish. Then it checks either the overview text or a fragment of visit("shop_setinfo"). The status test ends once tv_yingyzt reads "休息中". The range test ends on "全城服务". The hours test ends on "09:30-18:00". The auto-accept test ends on the stored "\"shopdomake\":\"1\"". After the save, nothing looks at the setting screen again.

That leaves a gap in the overview's job. The overview passes its settings to each screen; for the range screen this is the "visitShopSetBean" extra, as customRangeWithoutAreasIsNotSent shows. If the overview refreshed its labels but kept handing out the bean it loaded first, every current test would still pass. Yet the user would reopen a screen showing the old choice, and confirming it would overwrite the new one. The refreshed text on the overview is not enough evidence that the data behind it was refreshed too.

The additions are therefore reopen checks on the tests that already reach a saved state. No fresh tests start from scratch. The state needed (the shop closed, the range set to the whole city, the start hour moved to 09:30) only exists after the earlier steps, so repeating them in new methods would copy most of each test. Extending the existing flows keeps one setup per screen.

For the status screen, the existing comment says that with the shop open rb_allsss starts out checked. So after saving "休息中", the reopened screen should have rb_customizesss checked and rb_allsss unchecked. I wait on rb_customizesss being checked, as the first half waits on rb_allsss, so the load is done before anything changes. Then I switch back to rb_allsss and confirm. The stored JSON should then carry "\"is_open\":\"1\"". That value is probably the counterpart of the "0" written for rb_customizesss, just as rb_allsss writes "1" for shopdomake on the auto-accept screen. The overview should return to "营业中". This round trip also shows that the overview picks up a second change, not only the first.

The second tap on tv_yingyzt goes through slowTap like the first, because the fast-click check would drop it otherwise. The same goes for the second tap on ll_fwff and on tv_yingysj.

For the range screen, the existing test reads ll_szfwff's visibility right after next(SetFwffActivity.class), without any wait. So the screen sets itself up from the extra synchronously. After the whole-city save, the reopened screen should have rb_allsss checked and ll_szfwff GONE straight away. I also confirm that screen without touching anything and check that the overview still reads "全城服务". That shows a confirm of the unchanged reopened state keeps the saved value.

For the hours screen, the existing test reads edt_shour as "08:00" on first open. After the 09:30 save, the reopened screen should show "09:30" in edt_shour. Confirming it unchanged should leave the overview at "09:30-18:00". As an example, take the value in that field on the second open. If the overview reuses its first-loaded data, it reads "08:00", and a plain confirm would bring the overview back to "08:00-18:00". With refreshed data it reads "09:30" and the overview stays at "09:30-18:00". The new assertions tell those two apart.

The auto-accept screen is opened through its ARouter route, not from the overview. The header comment says so, and it stays true. Opening it twice would repeat the navigation call and the wait on peekNextStartedActivity. So I move those into a small private helper that takes the route path and the expected activity class and returns the started screen. The comment about ARouter starting the screen asynchronously moves with them. The test then reads as two routed opens. On the second open I wait for rb_allsss to be checked and assert that rb_customizesss is not. This is the reverse of the first open, where rb_customizesss starts out checked.

The helper returns next(type), so its type parameter is bounded by Activity. That is the likely bound of next in VisitTest, and it needs an import of android.app.Activity. I declare it throws Exception, like the tests, since I do not know whether next or idleUntil throw checked exceptions. The path "/visit/setzidfh" stays a literal at the call site, as it is today.

One point to check is that next probably consumes the started intent rather than only peeking at it. Otherwise the second routed open would return at once with the first intent. The existing tests call next only once each, so they do not show whether it consumes. I keep the wait in the helper on peekNextStartedActivity so that the second navigation is awaited the same way as the first.

Edge cases are mostly about timing. Each reopened radio state is read through Backend.idleUntil where the first open also waited, on the status and auto-accept screens. It is read directly where the first open read directly, on the range and hours screens. I remove none of the existing assertions. The status test's first half, the whole-city visibility check, the refused start of 19:00 and the shopdomake check stay as they are. I only add steps after them.

The header comment gains a sentence saying that several tests reopen a screen after saving and check that it starts from the saved value, so the description of the class stays accurate. The other comments in the touched tests remain true. The moved ARouter comment is rephrased slightly to speak of the helper waiting rather than the test.

What the new steps pin down is that, after each save, the reopened screen shows the saved choice: rb_customizesss for a closed shop, rb_allsss with ll_szfwff hidden for the whole city, "09:30" for the moved start and rb_allsss for auto-accept. They also pin down that an unchanged confirm keeps the overview text, and that the status can be switched back with "\"is_open\":\"1\"" stored.

@@ -4,7 +4,9 @@
  * with slowTap, change a RadioButton or a field, confirm with tv_sure, and wait for the screen to
  * finish. They then check the overview's refreshed text or the stored JSON. The refusal cases
  * expect a toast, an open screen and an unchanged stored value. The auto-accept screen is opened
- * through its ARouter route instead of from the overview.
+ * through its ARouter route instead of from the overview. Several tests then open the same screen
+ * again and check that it starts from the value just saved rather than the one first loaded, and
+ * that confirming it unchanged keeps that value.
  */
 package com.telvivik.visit;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,19 @@
         // The overview picks up the new status after the status screen finishes, without being
         // restarted.
         waitText(overview, R.id.tv_yingyzt, "休息中");
+
+        // Reopened after the save, the status screen starts from the closed shop, so
+        // rb_customizesss is checked this time; the wait also covers the load.
+        slowTap(overview.findViewById(R.id.tv_yingyzt));
+        SetYingyztActivity again = next(SetYingyztActivity.class);
+        Backend.idleUntil(() -> ((RadioButton) again.findViewById(R.id.rb_customizesss)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_allsss)).isChecked());
+        // Switching back to rb_allsss opens the shop again and stores is_open as "1".
+        ((RadioButton) again.findViewById(R.id.rb_allsss)).setChecked(true);
+        tap(again.findViewById(R.id.tv_sure));
+        Backend.idleUntil(again::isFinishing);
+        assertTrue(visit("shop_setinfo").contains("\"is_open\":\"1\""));
+        waitText(overview, R.id.tv_yingyzt, "营业中");
     }
 
     @Test
@@ -77,6 +93,17 @@
         assertEquals(View.GONE, range.findViewById(R.id.ll_szfwff).getVisibility());
         tap(range.findViewById(R.id.tv_sure));
         Backend.idleUntil(range::isFinishing);
+        waitText(overview, R.id.tv_fuwff, "全城服务");
+
+        // Reopened after the save, the range screen starts in whole-city mode with the area
+        // section hidden.
+        slowTap(overview.findViewById(R.id.ll_fwff));
+        SetFwffActivity reopened = next(SetFwffActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_allsss)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_szfwff).getVisibility());
+        // Confirming it unchanged keeps the whole-city range.
+        tap(reopened.findViewById(R.id.tv_sure));
+        Backend.idleUntil(reopened::isFinishing);
         waitText(overview, R.id.tv_fuwff, "全城服务");
     }
 
@@ -112,15 +139,21 @@
         Backend.idleUntil(hours::isFinishing);
         // Once a valid start is saved, the overview shows the new span with the end kept at 18:00.
         waitText(overview, R.id.tv_yingysj, "09:30-18:00");
+
+        // Reopened after the save, the hours screen starts from the new start time, and confirming
+        // it unchanged keeps the span.
+        slowTap(overview.findViewById(R.id.tv_yingysj));
+        SetYingysjActivity reopened = next(SetYingysjActivity.class);
+        EditText reopenedShour = reopened.findViewById(R.id.edt_shour);
+        assertEquals("09:30", reopenedShour.getText().toString());
+        tap(reopened.findViewById(R.id.tv_sure));
+        Backend.idleUntil(reopened::isFinishing);
+        waitText(overview, R.id.tv_yingysj, "09:30-18:00");
     }
 
     @Test
     public void autoAcceptTurnedOnFromItsRoute() throws Exception {
-        ARouter.getInstance().build("/visit/setzidfh").navigation();
-        // ARouter starts the screen asynchronously, so the test waits until an intent has been
-        // started.
-        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SetZidjdActivity auto = next(SetZidjdActivity.class);
+        SetZidjdActivity auto = route("/visit/setzidfh", SetZidjdActivity.class);
         // rb_customizesss starts out checked, which matches the overview's "未开启"; the wait also
         // covers the load.
         Backend.idleUntil(() -> ((RadioButton) auto.findViewById(R.id.rb_customizesss)).isChecked());
@@ -129,5 +162,20 @@
         Backend.idleUntil(auto::isFinishing);
         // Choosing rb_allsss stores shopdomake as "1".
         assertTrue(visit("shop_setinfo").contains("\"shopdomake\":\"1\""));
+
+        // Opened again through its route, the screen starts from the stored choice, so rb_allsss
+        // is checked this time; the wait also covers the load.
+        SetZidjdActivity again = route("/visit/setzidfh", SetZidjdActivity.class);
+        Backend.idleUntil(() -> ((RadioButton) again.findViewById(R.id.rb_allsss)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_customizesss)).isChecked());
+    }
+
+    /** Navigates to an ARouter path and returns the screen that it starts. */
+    private <T extends Activity> T route(String path, Class<T> type) throws Exception {
+        ARouter.getInstance().build(path).navigation();
+        // ARouter starts the screen asynchronously, so this waits until an intent has been
+        // started.
+        Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(type);
     }
 }
